Sharing or saving a team image from the full-screen viewer gives no feedback while the image downloads. The loading overlay is only ever hidden and never shown, so repeated taps start several parallel downloads. A failed download ends silently. If the user swipes while a save is running, the saved file can be named after a different image than the one being saved. The viewer should show the overlay while an image is being prepared, ignore further share or save taps until that finishes, and say so when the download fails. The action should apply to the image on screen at the moment of the tap.

Today shareOrSave goes straight to the shared executor. Inside the background runnable it looks up adapter.items.get(currentPosition), downloads the URL through downloadToLocal, copies the file to a timestamped PNG in the temp path, and then shares or saves it on the UI thread. Both the failure branch and the success branch set progressRel to GONE. Nothing in that method ever sets it to VISIBLE, so the overlay this code clearly expects to be on screen during the wait never appears. The user taps, sees nothing, and probably taps again. Each tap queues another Glide download and another temp copy, and with a share that can mean two share sheets in a row.

The failure branch has the same gap in feedback. When downloadToLocal returns its empty string after an ExecutionException or InterruptedException, the code hides an overlay that was never shown and returns. For save, the user has no way to tell "not saved" apart from "still working".

There is also a real mix-up in which image is used. The background runnable reads currentPosition whenever the executor gets to it. saveToAlbum later reads currentPosition again on the UI thread to build the album file name from image.url. onPageSelected updates currentPosition whenever the user swipes. Take a list of four where the user taps save on index 2 and swipes to index 3 before the download completes. The bytes come from image 2's URL, or from image 3's if the executor started late. The album file, though, is named after the last path segment of image 3's URL. If a file with that name already exists the copy is skipped, but the toast still says it was saved. With the new code, both the download and the file name come from the image at index 2, taken on the UI thread at the moment of the tap.

My plan is to take the CameraTeamImage on the UI thread before handing work to the executor and pass that same object to saveToAlbum, which gains it as a parameter. saveToAlbum is private, so no caller outside this activity is affected. I also want a boolean field, preparingImage, that is set when a share or save starts and cleared in both UI-thread completions. While it is set, a further tap shows a short toast and returns. At the same moment the flag is set, progressRel is made visible. The flag is only read and written on the UI thread (in the click path and inside runOnUiThread), so it needs no volatile or locking.

I considered disabling the two bottom buttons instead. But the layout holds them as LinearLayouts bound only through @OnClick, with no fields, and the overlay is already meant to do this job. A guard in shareOrSave covers both entry points in one place. Another option was to capture only the index, but an index can still point at the wrong item once delete removes an entry. Holding the object itself is what keeps the action tied to what was tapped.

On failure the UI-thread branch now clears the flag, hides the overlay and shows a download-failed toast in the same Chinese wording style as the existing "已经保存到相册中". On success the flag is cleared after the share or save call, next to the existing hide. The comment on currentPosition currently claims share, save and delete all act on it. That needs to say instead that share and save read it once at the tap. The javadocs of shareOrSave and saveToAlbum need the same correction.

Some edge cases. Delete is not blocked while preparing. If the tapped image is deleted meanwhile, the captured object still holds its URL, so the save finishes with that image as the user asked. If the activity finishes mid-download, the runOnUiThread callbacks behave as they do today. The only new work in them is a field write and a toast.

A test should pin down several things. A second tap while the first is in progress starts no second download. The overlay is visible between tap and completion. A failing URL leads to the toast and lets a later tap run again. After a swipe during a save, the album file name comes from the image that was tapped.

@@ -67,10 +67,15 @@
      */
     private int dataPosition;
     /**
-     * Index of the page on screen; onPageSelected keeps it current, and share, save and delete all
-     * act on this index.
+     * Index of the page on screen; onPageSelected keeps it current. Share and save read it once
+     * when tapped; delete acts on it when the request is sent.
      */
     private int currentPosition;
+    /**
+     * True from a share or save tap until its result is handled on the UI thread; further share or
+     * save taps are ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean preparingImage;
     /**
      * List size at launch; finishWithResult compares the current size against it to detect
      * deletions.
@@ -171,22 +176,31 @@
     }
 
     /**
-     * Runs on the shared executor because downloadToLocal blocks. An empty path means the download
-     * failed, so the overlay is hidden and nothing is shared or saved. Otherwise the file is
-     * copied to a temp file named after the current time in milliseconds with a .png suffix, and
-     * only the share or save step goes back to the UI thread.
+     * Takes the image on screen at the tap, shows the overlay and ignores further taps until done.
+     * The download runs on the shared executor because downloadToLocal blocks. An empty path means
+     * the download failed, so the overlay is hidden, a toast is shown and nothing is shared or
+     * saved. Otherwise the file is copied to a temp file named after the current time in
+     * milliseconds with a .png suffix, and only the share or save step goes back to the UI thread.
      */
     private void shareOrSave(boolean share) {
+        if(preparingImage){
+            ToastUtils.showToast("图片正在处理中，请稍候");
+            return;
+        }
+        preparingImage = true;
+        progressRel.setVisibility(View.VISIBLE);
+        final CameraTeamImage image = adapter.items.get(currentPosition);
         ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                CameraTeamImage image = adapter.items.get(currentPosition);
                 String downloadFile = downloadToLocal(image.url);
                 if(downloadFile.isEmpty()){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressRel.setVisibility(View.GONE);
+                            preparingImage = false;
+                            ToastUtils.showToast("图片下载失败，请稍后重试");
                         }
                     });
                     return;
@@ -200,9 +214,10 @@
                         if(share){
                             shareToWeChat(sharePath);
                         }else{
-                            saveToAlbum(sharePath);
+                            saveToAlbum(image, sharePath);
                         }
                         progressRel.setVisibility(View.GONE);
+                        preparingImage = false;
                     }
                 });
             }
@@ -219,12 +234,12 @@
     }
 
     /**
-     * Names the album file after the last path segment of the image URL, e.g. a/b/x.jpg gives
-     * x.jpg; a URL with no slash is used whole. An existing file of that name is not overwritten,
-     * but the album is still notified and the toast still shown.
-     */
-    private void saveToAlbum(String localPath) {
-        CameraTeamImage image = adapter.items.get(currentPosition);
+     * Names the album file after the last path segment of the given image's URL, the image that
+     * was on screen at the tap, e.g. a/b/x.jpg gives x.jpg; a URL with no slash is used whole. An
+     * existing file of that name is not overwritten, but the album is still notified and the toast
+     * still shown.
+     */
+    private void saveToAlbum(CameraTeamImage image, String localPath) {
         String prefixName = image.url.substring(image.url.lastIndexOf("/") +1);
 
         String fullName = prefixName;
